The member table's column names are spelled out by hand in several places: the create statement, the upgrade drop, the insert, the delete, and again as keys when the profile is read back. Worse, reading the profile relies on each column's position in the create statement. If anyone reorders or inserts a column, the values silently land under the wrong keys. We want the profile read back by column name, so column order no longer matters. The schema's names should be defined once. The stored table, its columns and the keys callers receive must stay exactly as they are.

Today the handler builds the exemple_qcm_membre table in onCreate from a literal string listing fourteen columns. addUser fills twelve of them through ContentValues keyed by the same names typed again. getUserDetails runs SELECT * and copies the first row into a HashMap. It does that by numeric index: 1 for id, 3 for Prenom, 6 for E_Mail, up to 13 for connecte. A comment in onCreate even warns that the column order there must match those indices. That warning is the weakness. The mapping between a value and its meaning lives in two places that nothing ties together.

Take a stored row whose id is "42", whose Sexe is "F" and whose E_Mail is "m". The present code puts "m" under E_Mail only because E_Mail happens to be the seventh column in the create string. Now suppose a maintainer adds a column right after Sexe, which is the natural place for another personal detail. Index 6 would then return that new column's value, stored under the E_Mail key. Every later index would shift by one, and connecte would read what used to be Date_Inscription. Nothing fails and no exception is thrown. Every caller that reads the map would quietly receive wrong data, and several activities use getUserDetails to decide who is signed in.

The table name and column names are also repeated as bare literals in onCreate, onUpgrade, addUser, getUserDetails and deleteUsers. A typo in any one of them is only caught at run time, if at all. A misspelt key in ContentValues makes the insert fail, and the return value of insert is not checked. A misspelt map key simply hands callers a null.

My plan is to declare the table name and each column name once as private constants next to TAG. I will also add an array of the twelve profile columns that getUserDetails exposes. onCreate, onUpgrade, addUser and deleteUsers then build their SQL and ContentValues from those constants. getUserDetails asks the database for exactly the profile columns and looks each one up by name with getColumnIndexOrThrow. It stores each value under that same name.

I considered keeping SELECT * and only swapping the hard-coded indices for getColumnIndex lookups. That would fix the ordering problem, but the twelve put calls would still repeat every name by hand. Looping over a single array keeps the set of exposed columns in one place. It also makes adding a column to the profile a one-line change in that array. Passing that array as the projection to db.query means idLocal and unique_id are no longer fetched at all. That matches the present behaviour, which already skips them.

I prefer getColumnIndexOrThrow over getColumnIndex. If a name in the array ever fails to exist in the table, the plain variant returns -1, and getString(-1) fails with a less helpful error. The throwing variant names the missing column. In practice the projection guarantees each column is present in the cursor, because the query itself would fail first on a missing column.

Stored data must not change. Existing installations already hold a table created from the literal string, and onUpgrade only fires on a version bump, which I am not touching. So every constant carries exactly the text it replaces: "exemple_qcm_membre", "idLocal", "id", "unique_id", "Prenom", "Nom", "Sexe", "E_Mail", "Telephone", "emailSecour", "Mot_de_Passe", "encrypted_password", "Statut", "Date_Inscription" and "connecte". The concatenated create statement, type words and constraints included, comes out character for character the same as today's. The database name and version in the constructor stay as they are.

The map returned to callers keeps the same twelve keys with the same spelling, because each key is now the column name itself. The old code already used the column names as keys. For the example row, the new code still yields id "42", Sexe "F" and E_Mail "m". It would keep doing so if a column were later inserted after Sexe, since lookups follow names, not positions.

On an empty table the old code called moveToFirst, checked getCount() > 0 and returned an empty map. The new code relies on moveToFirst returning false when there is no row, so the empty map comes back just the same. When several rows exist, the query still selects all of them without ordering, and only the first is copied, as before. Callers normally run deleteUsers before addUser, so there is usually one row anyway.

addUser keeps its signature and the mapping from each parameter to its column: idOnLine to id, pasword to Mot_de_Passe, pawordEncrypted to encrypted_password, and so on. Only the key expressions become constants. idLocal and unique_id are still left unset. The comment about the unchecked insert result and the silent drop on a duplicate E_Mail stays true and stays in place. deleteUsers and onUpgrade only swap the literal table name for the constant, so emptying the table and dropping it on upgrade behave as they do now.

Two comments become false and need mending. The one in onCreate says column order must match getUserDetails' indices. The one in getUserDetails explains which indices are skipped and that index 6 is E_Mail. Both get rewritten to say that values are found by column name and that only the profile columns are fetched. The file header already describes the map as keyed by column name, which remains accurate.

A test should check three things. It should add a member and read the details back, confirming all twelve keys carry the values passed to addUser. It should confirm an empty table yields an empty map, and that deleteUsers followed by addUser returns the new member. Ideally it would also open a table whose columns are declared in a different order and confirm getUserDetails still maps each value to the right key. That is exactly the case the old positional reads got wrong.

@@ -20,6 +20,30 @@
 
     private static final String TAG = "SQLiteHandler";
 
+    // Table and column names, written once so every statement uses the same spelling.
+    private static final String TABLE_MEMBRE = "exemple_qcm_membre";
+    private static final String KEY_ID_LOCAL = "idLocal";
+    private static final String KEY_ID = "id";
+    private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String KEY_PRENOM = "Prenom";
+    private static final String KEY_NOM = "Nom";
+    private static final String KEY_SEXE = "Sexe";
+    private static final String KEY_EMAIL = "E_Mail";
+    private static final String KEY_TELEPHONE = "Telephone";
+    private static final String KEY_EMAIL_SECOURS = "emailSecour";
+    private static final String KEY_MOT_DE_PASSE = "Mot_de_Passe";
+    private static final String KEY_ENCRYPTED_PASSWORD = "encrypted_password";
+    private static final String KEY_STATUT = "Statut";
+    private static final String KEY_DATE_INSCRIPTION = "Date_Inscription";
+    private static final String KEY_CONNECTE = "connecte";
+
+    // Columns returned by getUserDetails; each one is also the key it is stored under.
+    private static final String[] PROFILE_COLUMNS = {
+            KEY_ID, KEY_PRENOM, KEY_NOM, KEY_SEXE, KEY_EMAIL, KEY_TELEPHONE,
+            KEY_EMAIL_SECOURS, KEY_MOT_DE_PASSE, KEY_ENCRYPTED_PASSWORD, KEY_STATUT,
+            KEY_DATE_INSCRIPTION, KEY_CONNECTE
+    };
+
     public SQLiteHandler(Context context)
     {
         super(context, "telratro_member.db", null, 1);
@@ -29,23 +53,23 @@
     public void onCreate(SQLiteDatabase db)
     {
         // idLocal INTEGER PRIMARY KEY aliases the rowid and is numbered automatically. E_Mail
-        // UNIQUE makes a second row with the same address fail to insert. getUserDetails reads by
-        // position, so column order here must match its indices.
-        String CREATE_MEMBRE_TABLE = "CREATE TABLE exemple_qcm_membre("
-                + "idLocal INTEGER PRIMARY KEY,"
-                + "id TEXT,"
-                + "unique_id TEXT,"
-                + "Prenom TEXT,"
-                + "Nom TEXT,"
-                + "Sexe TEXT,"
-                + "E_Mail TEXT UNIQUE,"
-                + "Telephone TEXT,"
-                + "emailSecour TEXT,"
-                + "Mot_de_Passe TEXT,"
-                + "encrypted_password TEXT,"
-                + "Statut TEXT,"
-                + "Date_Inscription TEXT,"
-                + "connecte TEXT" + ")";
+        // UNIQUE makes a second row with the same address fail to insert. getUserDetails looks
+        // columns up by name, so their order here does not matter to it.
+        String CREATE_MEMBRE_TABLE = "CREATE TABLE " + TABLE_MEMBRE + "("
+                + KEY_ID_LOCAL + " INTEGER PRIMARY KEY,"
+                + KEY_ID + " TEXT,"
+                + KEY_UNIQUE_ID + " TEXT,"
+                + KEY_PRENOM + " TEXT,"
+                + KEY_NOM + " TEXT,"
+                + KEY_SEXE + " TEXT,"
+                + KEY_EMAIL + " TEXT UNIQUE,"
+                + KEY_TELEPHONE + " TEXT,"
+                + KEY_EMAIL_SECOURS + " TEXT,"
+                + KEY_MOT_DE_PASSE + " TEXT,"
+                + KEY_ENCRYPTED_PASSWORD + " TEXT,"
+                + KEY_STATUT + " TEXT,"
+                + KEY_DATE_INSCRIPTION + " TEXT,"
+                + KEY_CONNECTE + " TEXT" + ")";
         db.execSQL(CREATE_MEMBRE_TABLE);
 
         Log.d(TAG, "Database tables created");
@@ -55,7 +79,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // A version bump discards the stored member, who must then be added again.
-        db.execSQL("DROP TABLE IF EXISTS exemple_qcm_membre");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEMBRE);
 
         onCreate(db);
     }
@@ -68,24 +92,24 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // idLocal and unique_id are not set: idLocal gets the next rowid and unique_id stays null.
-        values.put("id", idOnLine);
+        values.put(KEY_ID, idOnLine);
 
-        values.put("Prenom", prenom);
-        values.put("Nom", nom);
-        values.put("Sexe", sexe);
-        values.put("E_Mail", email); // Email
-        values.put("Telephone", telephone); // Telephone
+        values.put(KEY_PRENOM, prenom);
+        values.put(KEY_NOM, nom);
+        values.put(KEY_SEXE, sexe);
+        values.put(KEY_EMAIL, email); // Email
+        values.put(KEY_TELEPHONE, telephone); // Telephone
 
-        values.put("emailSecour", emailSecours); // Secondary email
-        values.put("Mot_de_Passe", pasword); // Pasword
-        values.put("encrypted_password", pawordEncrypted); // pasword encrypted
-        values.put("Statut", statut); // User status
-        values.put("Date_Inscription", dateInscription); // Created At
+        values.put(KEY_EMAIL_SECOURS, emailSecours); // Secondary email
+        values.put(KEY_MOT_DE_PASSE, pasword); // Pasword
+        values.put(KEY_ENCRYPTED_PASSWORD, pawordEncrypted); // pasword encrypted
+        values.put(KEY_STATUT, statut); // User status
+        values.put(KEY_DATE_INSCRIPTION, dateInscription); // Created At
 
-        values.put("connecte", connecte); // Connection status
+        values.put(KEY_CONNECTE, connecte); // Connection status
 
         // Inserting Row in to Table
-        db.insert("exemple_qcm_membre", null, values);
+        db.insert(TABLE_MEMBRE, null, values);
         // db.insert returns -1 on a UNIQUE clash, and that result is not checked, so a duplicate
         // email is dropped without notice.
         db.close(); // Closing database connection
@@ -95,29 +119,17 @@
     public HashMap<String, String> getUserDetails()
     {
         HashMap<String, String> user = new HashMap<String, String>();
-        String selectQuery = "SELECT  * FROM exemple_qcm_membre";
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // All rows are selected, but only the first one is copied into the map.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // Move to first row
-        cursor.moveToFirst();
-        // On an empty table the map comes back empty. Index 0 (idLocal) and index 2 (unique_id)
-        // are skipped; index 6 is E_Mail per the CREATE order.
-        if (cursor.getCount() > 0) {
-            user.put("id", cursor.getString(1));
-            user.put("Prenom", cursor.getString(3));
-            user.put("Nom", cursor.getString(4));
-            user.put("Sexe", cursor.getString(5));
-            user.put("E_Mail", cursor.getString(6));
-            user.put("Telephone", cursor.getString(7));
-
-            user.put("emailSecour", cursor.getString(8));
-            user.put("Mot_de_Passe", cursor.getString(9));
-            user.put("encrypted_password", cursor.getString(10));
-            user.put("Statut", cursor.getString(11));
-            user.put("Date_Inscription", cursor.getString(12));
-            user.put("connecte", cursor.getString(13));
+        // All rows are selected with the profile columns only (idLocal and unique_id are left
+        // out), but only the first row is copied into the map.
+        Cursor cursor = db.query(TABLE_MEMBRE, PROFILE_COLUMNS, null, null, null, null, null);
+        // On an empty table the map comes back empty. Each value is found by its column name,
+        // which is also the key it is stored under, so column order does not matter.
+        if (cursor.moveToFirst()) {
+            for (String column : PROFILE_COLUMNS) {
+                user.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
         }
         cursor.close();
         db.close();
@@ -132,7 +144,7 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         // Delete All Rows
-        db.delete("exemple_qcm_membre", null, null);
+        db.delete(TABLE_MEMBRE, null, null);
         db.close();
     }
 
